The voice card lookup only ever reads a goods item's WAP resource folder. Every animation-folder field (card backgrounds and borders by level, top, middle and bottom backgrounds, room banner) therefore always comes back null. When an item has only an animation folder, the lookup returns null, so the card view's non-WAP branch can never show anything. The animation scanning code exists but nothing reaches it. The lookup should return one result built from both folders. Where both folders supply the same value, the WAP folder should win. The result should be null only when neither folder is usable.

Today getVoiceCard fetches the goods record with the fixed first argument 16 and then calls processWapResources and nothing else. processAnimationResources is complete. It maps bottomBg, cardBg, the three cardBg levels, the three cardBorder levels, middleBg, middleBgNew, roomBannerAnimation, sendButton, cpButton and topBg to the plain fields, and it parses config. But no path leads to it. Every CardDecorationInfo a caller receives is built from the WAP folder alone.

That clashes with how the card view uses the object. It branches on getHasWapRes(). When the flag is true it reads getCardBgShengkong and getNewCardBgMedium. Otherwise it reads getBottomBg, getCardBgLow and getCardBorderLow through getCardBgHigh and getCardBorderHigh, getCardBg, getTopBg and getMiddleBgNew. Under the present lines that second branch can never get a non-null path. If the WAP folder exists, hasWapRes is true and the branch is not taken. If the WAP folder is missing, getVoiceCard returns null and the object never exists. An item shipped with only an animation folder is invisible, and an item with both folders loses its plain backgrounds.

I want a single result layered from both folders. The animation folder is scanned first and the WAP folder second, into the same object. The two name sets mostly write different fields. The WAP scan fills newCardBgHigh, newCardBgLow, newCardBgMedium, newTopBg and cardBgShengkong. The animation scan fills the plain fields. Only sendButton, cpButton and the config keys overlap. Scanning the WAP folder last lets those shared values come from the WAP folder whenever it supplies them, which keeps today's WAP-driven look for items that already have one.

A simpler alternative is a fallback: return the WAP result if there is one, otherwise the animation result. It would fix the animation-only case, but items with both folders would still get null plain fields. The card view reads getBottomBg and friends on the object it receives, and it is not obvious that every such read sits inside the non-WAP branch. Layering is the more useful contract, and it costs no more code than a fallback once the scans write into a shared object.

Writing into a shared object forces a change of shape. Both process methods currently allocate their own CardDecorationInfo and use null to mean that the folder is absent or unreadable. I am changing them to take the target object and return a boolean. false means the path was null or empty, the directory did not exist, or listFiles returned null, and in that case the target is left untouched. true means the folder was listed, even if nothing in it matched. That keeps the old "non-null even if no file matched" rule, expressed as a flag instead of a fresh object. The methods are private, so no caller outside the companion notices.

The two methods also repeat the same prologue almost word for word: the null-or-empty check, getResourceDirectory, then listFiles. I am pulling that into one private helper that returns the file array or null. The comment about listFiles returning null and about unordered listings moves with it, because it now applies to both folders. The duplicate-base-name caveat (topBg.png against topBg.webp) is unchanged within a folder. Across folders, order is now fixed: animation first, WAP second.

In getVoiceCard both scans must always run. I evaluate them into two separate booleans rather than one short-circuiting expression, so an animation hit cannot skip the WAP scan. If both report false, the method returns null, exactly as today when the WAP folder is missing. The difference is that an animation-only item now produces an object. The outer try and its catch of Exception stay as they are, so an exception anywhere, including an IOException from closing a config reader in either folder, still turns into null.

One consequence needs stating. Before, only a failure in the WAP folder could null the result. Now a close failure while reading the animation config would null a result whose WAP folder is fine. Such a failure is rare and only comes from reader.close. Isolating each scan in its own try would leave a half-filled object in an unclear state. So I am keeping the single catch and documenting it in the getVoiceCard comment rather than inventing a partial-success rule.

hasWapRes keeps its meaning and its timing. processWapResources still calls setHasWapRes(true) before scanning, so an existing but empty WAP folder still marks the result. The animation scan never touches the flag. An animation-only item therefore gets false and lands in the card view's plain-field branch, which is what that branch was written for. The getter's comment currently says the flag is true "only for objects built by processWapResources"; that stops being accurate and needs rewording around the folder's existence.

Config handling layers naturally because parseJsonConfig copies only keys that are present. The animation config sets what it has, and the WAP config then overwrites only the keys it carries. The first-bad-value rule still applies within each file. For example, a WAP config with bottomNavBgTrans "abc" stops before its themeFontColor, so the animation folder's themeFontColor survives. The comment saying config order within a folder does not matter stays true. Across folders the order is now deliberate.

First example: an item whose WAP path is empty and whose animation folder holds cardBgLow.png, cardBorderLow.png, topBg.png and a config of {"themeFontColor":1}. Today getVoiceCard returns null, because processWapResources bails on the empty path. After the change it returns an object with cardBgLow, cardBorderLow and topBg set to those absolute paths, themeFontColor 1, hasWapRes false, and every new-prefixed field null.

Second example: an item with both folders. The animation folder has sendButton.png, middleBgNew.png and a config of {"themeFontColor":1,"nichengColor":"#000000"}. The WAP folder has sendButton.png, cardBgShengkong.png and a config of {"nichengColor":"#ffffff"}. Today the result has sendButton from the WAP folder, cardBgShengkong set, nichengColor "#ffffff", themeFontColor 0 and middleBgNew null. Afterwards sendButton, cardBgShengkong and nichengColor are the same. themeFontColor becomes 1 and middleBgNew points into the animation folder. That is a visible change for callers that read those getters with hasWapRes true, and it is the change the task asks for.

The prose around this needs matching updates. The file header says getVoiceCard reads only the WAP folder. The processWapResources comment says the plain fields are left null. The processAnimationResources comment talks about returning null and a new object. All three become false and are rewritten to describe the flag-returning, shared-target behaviour.

A test should pin down several cases. An animation-only item yields a non-null object with hasWapRes false and the plain paths set. A WAP-only item yields the same fields as today. With both folders, the overlapping sendButton, cpButton and config keys come from the WAP folder while plain-only fields come from the animation folder. Neither folder present, or an unknown goods id, still gives null. An empty but existing WAP folder alone gives a non-null object with hasWapRes true.

@@ -2,10 +2,11 @@
  * Builds a card decoration description from a goods item's resource folder on disk. The nested
  * Companion looks up the goods by id and resolves its resource folder under the goods directory.
  * It lists the folder's files and sets the absolute path of each file whose base name matches one
- * of the name constants on a fresh CardDecorationInfo. A file named config is read as JSON for
+ * of the name constants on a shared CardDecorationInfo. A file named config is read as JSON for
  * colors and a transparency value. Two folder layouts are handled: an animation folder fills the
  * plain fields, while a WAP folder fills the new-prefixed card and top fields and sets hasWapRes;
- * the public getVoiceCard reads only the WAP folder and turns any failure into null.
+ * the public getVoiceCard scans the animation folder first and layers the WAP folder over it, so
+ * values both folders supply come from the WAP folder, and it turns any failure into null.
  */
 package com.callerex.skwy.userCenter.bean;
 
@@ -148,8 +149,9 @@
     }
 
     /**
-     * True only for objects built by processWapResources, even when that folder held no recognised
-     * files.
+     * True when the goods item's WAP folder exists, even when that folder held no recognised
+     * files; the plain fields from the animation folder may be filled alongside it. False for a
+     * result built from the animation folder alone.
      */
     public final boolean getHasWapRes() {
         return this.hasWapRes;
@@ -393,28 +395,35 @@
         }
 
         /**
-         * Builds a decoration from the goods item's animation resource folder. Returns null when
-         * the path is null or empty, the folder does not exist, or listing fails; otherwise
-         * returns a new object even if no file matched. Files whose base names match no constant
-         * are ignored.
-         */
-        private final CardDecorationInfo processAnimationResources(GoodsTable goods) throws IOException {
-            String resourceAnimationPath = goods.getGoodsResourceAnimation();
-            if (resourceAnimationPath == null || resourceAnimationPath.length() == 0) {
+         * Lists the files of the resource folder named by resourcePath. Returns null when the
+         * path is null or empty, the folder does not exist, or listing fails, so both scans treat
+         * all three cases alike as a missing folder.
+         */
+        private final File[] listResourceFiles(String resourcePath) {
+            if (resourcePath == null || resourcePath.length() == 0) {
                 return null;
             }
-            File animationDir = getResourceDirectory(resourceAnimationPath);
-            if (animationDir == null) {
+            File resDir = getResourceDirectory(resourcePath);
+            if (resDir == null) {
                 return null;
             }
             // listFiles returns null on an I/O error or if the path is no longer a directory; its
-            // order is not guaranteed, so when two files share a base name, e.g. topBg.png and
-            // topBg.webp, whichever comes last sets the field.
-            File[] files = animationDir.listFiles();
+            // order is not guaranteed, so when two files in one folder share a base name, e.g.
+            // topBg.png and topBg.webp, whichever comes last sets the field.
+            return resDir.listFiles();
+        }
+
+        /**
+         * Fills decorationInfo from the goods item's animation resource folder. Returns false,
+         * leaving decorationInfo untouched, when the path is null or empty, the folder does not
+         * exist, or listing fails; otherwise returns true even if no file matched. Files whose
+         * base names match no constant are ignored. hasWapRes is never set here.
+         */
+        private final boolean processAnimationResources(GoodsTable goods, CardDecorationInfo decorationInfo) throws IOException {
+            File[] files = listResourceFiles(goods.getGoodsResourceAnimation());
             if (files == null) {
-                return null;
-            }
-            CardDecorationInfo decorationInfo = new CardDecorationInfo();
+                return false;
+            }
             for (File file : files) {
                 String baseName = AttrManager.getInstance().getNameWithoutExtension(file.getName());
                 // A null base name skips the file, because switching on a null String would throw
@@ -472,32 +481,24 @@
                     }
                 }
             }
-            return decorationInfo;
-        }
-
-        /**
-         * Builds a decoration from the goods item's WAP resource folder, with the same null rules
-         * as processAnimationResources but a different name set. Here cardBgHigh, cardBgLow,
-         * cardBgMedium and topBg fill the new-prefixed fields, leaving the plain ones null.
-         * sendButton and cpButton fill the same fields as the animation scan, and cardBgShengkong
-         * is recognised only here.
-         */
-        private final CardDecorationInfo processWapResources(GoodsTable goods) throws IOException {
-            String resourceWapPath = goods.getGoodsResourceWap();
-            if (resourceWapPath == null || resourceWapPath.length() == 0) {
-                return null;
-            }
-            File wapDir = getResourceDirectory(resourceWapPath);
-            if (wapDir == null) {
-                return null;
-            }
-            File[] files = wapDir.listFiles();
+            return true;
+        }
+
+        /**
+         * Fills decorationInfo from the goods item's WAP resource folder, with the same folder
+         * rules and return value as processAnimationResources but a different name set. Here
+         * cardBgHigh, cardBgLow, cardBgMedium and topBg fill the new-prefixed fields and leave the
+         * plain ones as the animation scan set them. sendButton, cpButton and config keys fill the
+         * same fields as the animation scan and, because this scan runs second, replace its
+         * values; cardBgShengkong is recognised only here.
+         */
+        private final boolean processWapResources(GoodsTable goods, CardDecorationInfo decorationInfo) throws IOException {
+            File[] files = listResourceFiles(goods.getGoodsResourceWap());
             if (files == null) {
-                return null;
-            }
-            CardDecorationInfo decorationInfo = new CardDecorationInfo();
-            // Set before scanning, so an existing but empty WAP folder still yields a non-null
-            // object with hasWapRes true and every path null.
+                return false;
+            }
+            // Set before scanning, so an existing but empty WAP folder still marks the result with
+            // hasWapRes true even though it adds no path.
             decorationInfo.setHasWapRes(true);
             for (File file : files) {
                 String baseName = AttrManager.getInstance().getNameWithoutExtension(file.getName());
@@ -530,14 +531,16 @@
                     }
                 }
             }
-            return decorationInfo;
+            return true;
         }
 
         /**
          * Fetches the goods record from GoodsManager with the fixed first argument 16 and the
-         * given id, then builds the result from its WAP folder only. Returns null when no record
-         * is found, when the WAP folder is absent or unreadable, or when any exception is thrown
-         * on the way, including one from closing a config file.
+         * given id, then builds one result from both of its resource folders: the animation folder
+         * is scanned first and the WAP folder second, so sendButton, cpButton and any config key
+         * present in both come from the WAP folder. Returns null when no record is found, when
+         * neither folder is present and readable, or when any exception is thrown on the way,
+         * including one from closing a config file in either folder.
          */
         public final CardDecorationInfo getVoiceCard(int goodsId) {
             CardDecorationInfo returnValue;
@@ -546,7 +549,15 @@
                 if (goods == null) {
                     return null;
                 }
-                returnValue = processWapResources(goods);
+                CardDecorationInfo decorationInfo = new CardDecorationInfo();
+                // Both scans always run; keeping their results in separate locals stops an
+                // animation hit from short-circuiting the WAP scan.
+                boolean hasAnimation = processAnimationResources(goods, decorationInfo);
+                boolean hasWap = processWapResources(goods, decorationInfo);
+                if (!hasAnimation && !hasWap) {
+                    return null;
+                }
+                returnValue = decorationInfo;
             } catch (Exception e) {
                 returnValue = null;
             }
